In remove mode, deleting an app icon from a rule, or switching remove mode on or off, makes the adapter rebind whole rows and load their icons again, although at most the delete dots have changed. A dot also remembers the index its row had when it was bound, so a quick second tap during a removal can delete a neighbouring app the user never chose. A tap should only ever remove the app it belongs to, or do nothing if that app is already gone, and icons that have not changed should be left alone.

Two problems in this adapter share one root. The click listener on ivDelete is created in onBindViewHolder and captures the position parameter, so the index is frozen at bind time. To keep those frozen indexes honest, delete has to rebind every row from the removed index onwards, and the existing comments say so. The rebinding is therefore not there because those rows look different, but only because their listeners would otherwise point at the wrong element of mDataList.

That repair is expensive, because a full bind also calls GlideUtil.DisplayImagesLoad for the row's icon. Take ten apps in remove mode and a tap on the dot at index 2. After removeAt the list holds nine apps, and the code calls notifyItemRangeChanged(2, 9). Only seven rows remain from index 2 on, so the count overshoots the end as well. Each of those seven rows that is laid out gets its icon requested again, although neither the icon nor the dot has changed. With the default item animator, a change notification without a payload can also cross-fade the row, which competes with the removal animation.

The repair is also incomplete, because it takes effect only when RecyclerView next lays out and binds the rows. Suppose the list is A, B, C and the user taps A's dot twice in quick succession. The first click calls delete(0) and leaves B, C. If the second click reaches the same listener, it calls delete(0) again, and B disappears. The guard in delete does not help, since 0 is a valid index in a list of two. It catches only a repeated tap on the last row, where index 2 is no longer below the size of 2.

The same window affects the neighbours. If A is removed and B's old listener fires before B is rebound, it still passes 1, which is now C. So I want the listener to ask for the row's position when the click happens. RecyclerView.ViewHolder offers this through adapterPosition, which takes pending adapter updates into account and returns NO_POSITION once the row has been removed. In the example, A's second click finds NO_POSITION and does nothing, while B's click finds 0 and removes B.

Since the listener no longer depends on bind data, it belongs in ItemViewHolder, where it is set once per holder. I check for NO_POSITION there rather than in delete, because -1 would pass the existing upper-bound guard and make removeAt throw. The guard in delete stays for direct callers, but its comment needs rewording, as stale clicks are no longer its reason. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project has. The older property is deprecated in newer versions but still works there.

An alternative is to capture the bean and look up its index on click. That would also survive shifting rows, but it rests on how AppBean defines equality, or on the same instance never appearing twice in the list. The holder's own position needs neither assumption, so I prefer it.

With live positions, notifyItemRemoved is enough for the rows after a removal. What remains is the dot rule: dots show only while appRemoveMode is set and mDataList.size is above 1. A single deletion can change that outcome only when the list goes from two apps to one, and then the surviving row at index 0 must lose its dot. So delete notifies index 0 only when the size is exactly 1. The present condition also covers size 0, where there is no row left to refresh.

For that notification, and for setRemoveMode, I want a bind that touches only the dot. RecyclerView supports this with change payloads, so I move the visibility rule into bindDeleteDot and override the onBindViewHolder overload that receives payloads. The partial path applies only if the payload list is non-empty and every entry is PAYLOAD_DELETE_DOT. Anything else goes to super, which performs the ordinary full bind, so a new row or an unrelated payload still gets its icon. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it.

setRemoveMode then notifies the range from 0 to itemCount with that payload instead of calling notifyDataSetChanged. I do not skip the notification when the value is unchanged. The appRemoveMode setter only stores its value, so someone may assign the property directly and then call setRemoveMode to get it drawn. An empty list gives a range of zero rows, which RecyclerView ignores.

One consequence deserves a check. mDataList is a public var, so other code could alter it directly and rely on setRemoveMode to redraw everything, which will no longer happen. That is probably not how it is used, because setDataList exists for replacing the list, but it still has to be checked. AppLimitSetRuleBaseFragment constructs the adapter with requireActivity(), and the constructor stays as it is. onAppRemove still runs after each successful delete, once the notifications are sent.

Tests should attach the adapter to a RecyclerView and pin the click behaviour. With A, B, C in remove mode, two clicks on A's dot before the next layout must leave B, C and invoke onAppRemove once, and a click on A followed by one on B's dot must leave only C. Going from two apps to one must hide the remaining dot. An adapter observer should see a removal and no range change when nine of ten apps remain, and toggling remove mode should change dot visibility without another full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the app icons chosen for a rule and, in remove mode, lets the user delete them one at a
- * time. setDataList replaces the whole list. setRemoveMode decides whether delete dots are drawn.
- * Each dot click goes through delete, which updates the list, refreshes the affected rows and then
- * fires onAppRemove so the owner can react.
+ * time. setDataList replaces the whole list. setRemoveMode decides whether delete dots are drawn
+ * and redraws only the dots, never the icons. Each dot click looks up the current position of its
+ * row and goes through delete, which updates the list, hides the last dot if needed and then fires
+ * onAppRemove so the owner can react.
  */
 package com.ellerix.talvivex.home.adapter
 
@@ -20,6 +21,11 @@
 
 class AppLimitSetRuleAppAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the delete dot, so the icon is not loaded again.
+        private const val PAYLOAD_DELETE_DOT = "delete_dot"
+    }
 
     var mDataList = mutableListOf<AppBean>()
 
@@ -39,34 +45,45 @@
         if (holder is ItemViewHolder) {
             val bean = mDataList[position]
             GlideUtil.DisplayImagesLoad(context, bean.icon, holder.ivAppIcon)
-            // The dot only shows while more than one app remains, so the last app can never be
-            // deleted from the list.
-            if (appRemoveMode&& mDataList.size > 1) {
-                holder.ivDelete.visibility = View.VISIBLE
-            }else{
-                holder.ivDelete.visibility = View.GONE
-            }
-            // The listener keeps the position from bind time, which is why delete has to rebind
-            // the rows that follow a removal.
-            holder.ivDelete.setOnClickListener {
-                delete(position)
-            }
+            bindDeleteDot(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure dot change may skip the icon; everything else gets a full bind.
+        val dotOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_DOT }
+        if (dotOnly && holder is ItemViewHolder) {
+            bindDeleteDot(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteDot(holder: ItemViewHolder) {
+        // The dot only shows while more than one app remains, so the last app can never be
+        // deleted from the list.
+        if (appRemoveMode && mDataList.size > 1) {
+            holder.ivDelete.visibility = View.VISIBLE
+        } else {
+            holder.ivDelete.visibility = View.GONE
         }
     }
 
     fun delete(position: Int){
-        // A stale click on a row that has just been removed can pass an index past the end, so it
-        // is ignored here.
+        // Dot clicks pass a live position; an index past the end from a direct caller is ignored.
         if(position>=mDataList.size){
             return
         }
         mDataList.removeAt(position)
+        // The rows that follow need no rebind, since their dots look up the position on click.
         notifyItemRemoved(position)
-        // This rebinds every row from the removed index on, so their click listeners get the
-        // shifted positions; without it a later tap would delete the wrong app.
-        notifyItemRangeChanged(position,itemCount)
-        if(appRemoveMode&&mDataList.size<=1){
-            notifyItemChanged(0)
+        // Only the step from two apps to one changes a remaining row: it loses its dot.
+        if(appRemoveMode&&mDataList.size==1){
+            notifyItemChanged(0, PAYLOAD_DELETE_DOT)
         }
         onAppRemove?.invoke()
     }
@@ -82,16 +99,25 @@
             field = value
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRemoveMode(value: Boolean) {
         appRemoveMode=value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_DOT)
     }
 
     inner class ItemViewHolder(binding: ItemSetRuleAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val ivAppIcon = binding.ivAppIcon
         val ivDelete = binding.ivDeleteDot
+
+        init {
+            ivDelete.setOnClickListener {
+                // NO_POSITION means the row is already removed or waits for a new bind.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    delete(current)
+                }
+            }
+        }
     }
 
     /**
